On the phone-binding screen, nothing stops the same request from going out twice. While a bind request is unanswered, the submit button stays enabled, and each further tap binds again with the same bind code, phone and SMS code. The send-code action also asks for another SMS on every call. Repeating either request before its answer arrives should send nothing, and the submit button should be disabled meanwhile. A refused attempt must be repeatable straight away, and changed input must never be blocked by an earlier request. After a successful bind, the form should stay blocked until login completes.

The screen has two outgoing requests. `onSendCodeClick` passes the phone and head text to `getSmsCode`, and `onSubmitClick` passes `bindCode`, head, phone and code to `bindPhone`. Neither remembers that it has already sent something. `checkSubmitButtonState` looks only at whether the phone and code fields are empty, so the button is as enabled during a request as before it.

Take the phone "13800000000", the head "+86" and the code "4821", with a bind code present. Today the first tap calls `bindPhone` with these values, and a second tap before the answer calls it again with exactly the same values. An SMS code is probably accepted only once, so the second request may well be refused although the first succeeds. The user could then see an error for a bind that worked.

The send-code side has the same gap. Two calls of `onSendCodeClick` for "13800000000" and "+86" produce two `getSmsCode` calls. The countdown protects against repeats only once it runs, and the comment in `onGetCodeResult` says that code 0 starts it. The time between the tap and the answer is therefore not covered here. The base class may block its send button for part of that time, which still has to be checked, but a guard in this fragment is harmless in either case.

The obvious remedy is a boolean per request, set on sending and cleared by the result. I don't want that, because it turns a missing answer into a dead screen. If the ViewModel ever returns without publishing a result, for instance because it rejects an empty phone locally, the flag stays set and the user can do nothing but leave. Nothing in this fragment guarantees that every call is answered.

Instead I remember what was sent and compare it with what the fields hold now. `PhoneInput` carries the phone and head, and `BindForm` carries a `PhoneInput` and the SMS code. Both are data classes, so equality is by content. Only a request identical to the waiting one is held back. If the user corrects one digit, the form is no longer equal to `pendingBindForm`, and it may be sent at once. `bindCode` does not need to be part of the comparison, because it is a property of the fragment and not something the user types.

With the example values, the first tap now stores the form, disables the button and calls `bindPhone`. A second tap builds an equal form and returns without sending. If the user changes "4821" to "4822" while waiting, the next `checkSubmitButtonState` sees a filled form that differs from the pending one and enables the button. That method probably runs on every text change, since it is how the button follows the fields today. Whether it also runs when the head changes has to be checked. If it does not, the button catches up at the next field change or at a refusal.

The check belongs in `onSubmitClick` as well as in the button state. `FragmentClickDispatcher` calls `onSubmitClick` through the companion, so the function has to be correct by itself and not depend on the view being disabled. Its signature stays as it is, and so does `createBindViewModel`, which `FragmentSupplier` uses. The missing bind code also keeps its present treatment: the click sends nothing and shows no message, and no form is recorded in that case.

The order inside both senders matters. The pending value has to be stored before the ViewModel is called. If the ViewModel publishes a failure synchronously, the observer runs inside that call and clears the pending value. Storing it afterwards would overwrite that release, and the form would stay blocked although its answer has already come.

Releasing the bind form depends on the result code. A nonzero code in `onBindResult` means the attempt was refused, so the form is released and the button is recomputed, which lets the user retry with the same values. For code 0, the comment there says that success is silent and navigation waits for `loginResult`. The screen is still open at that moment, and a tap would bind a second time after a successful bind. So code 0 keeps the form held.

That makes `onLoginEvent` the other place where the hold can end. The TOKEN branch finishes the activity, so it needs no release. Types other than SET_PWD and TOKEN do nothing today and leave the user on the screen, so with a held form they would leave a disabled button behind. I release the form in that case, and the comment that describes those types as having no action has to say so.

The code request is simpler. Any answer ends it, whether it succeeded or not, so `onGetCodeResult` clears `pendingCodePhone` first. After code 0 the countdown takes over, and after any other code the user can ask again immediately, as today. The message is still toasted in both cases.

A few cases stay deliberately loose. Only the latest request of each kind is remembered, and the results are not matched to the input that caused them. If the user submits one form, edits it and submits again, a refusal of the first form also releases the second, and one repeat becomes possible. Closing that gap would need an identifier in the result, which is a change to the ViewModel for a rare sequence. A recreated fragment also starts with nothing pending, which is the present behaviour and cannot lock anyone out. I prefer that to saving the value, because a restored hold could wait for a request that no longer exists.

I also considered disabling the phone and code fields while a bind is running. It would make the hold strict, but it would bring back the dead end of the boolean and would prevent the user from correcting a typo early. Reading the fields moves into `readPhoneInput` and `readBindForm`, so that the button, the click and the comparison all see the same values. They use the same `text.toString()` expressions as now, so the strings passed to the ViewModel do not change.

Tests should pin down that two equal submits produce one `bindPhone` call, and that a submit with a changed code in between produces two. They should check that a nonzero bind result enables the button again, that code 0 leaves it disabled, and that an unknown login type releases it. For the SMS side, two equal sends should give one `getSmsCode` call, and a send after any result should go through. A fake ViewModel that answers synchronously is worth having too, since it is the case that breaks if the pending value is stored too late.

@@ -40,11 +40,52 @@
      * Defaults to -1 when "from" is absent; stored as the third-party type on a TOKEN login.
      */
     private var thirdPartyWay: Int = -1
+    /**
+     * Input of the code request that is still unanswered, or null when none is waiting.
+     */
+    private var pendingCodePhone: PhoneInput? = null
+    /**
+     * Form of the last bind request until it is refused, or null when nothing is held. A
+     * successful bind keeps it, because the screen stays open until the login event arrives.
+     */
+    private var pendingBindForm: BindForm? = null
+
+    /**
+     * Input of one code request. The same phone with another head counts as a different request.
+     */
+    private data class PhoneInput(val phone: String, val head: String)
+
+    /**
+     * Everything the user enters for one bind request. Two equal forms are the same request.
+     */
+    private data class BindForm(val phoneInput: PhoneInput, val code: String) {
+        fun isFilled(): Boolean = !TextUtils.isEmpty(this.phoneInput.phone) && !TextUtils.isEmpty(this.code)
+    }
 
     override fun checkSubmitButtonState() {
-        // Only the phone and code fields decide the button state, since the password fields are
-        // hidden on this screen.
-        this.binding?.setPwdSubmitBtnId?.setEnabled(!TextUtils.isEmpty(this.binding?.setPwdPhoneEtId?.text.toString()) && !TextUtils.isEmpty(this.binding?.setPwdCodeEtId?.text.toString()))
+        // Only the phone and code fields decide whether the form is filled, since the password
+        // fields are hidden on this screen. A filled form is still blocked while it is held.
+        val form = readBindForm()
+        this.binding?.setPwdSubmitBtnId?.setEnabled(form.isFilled() && form != this.pendingBindForm)
+    }
+
+    private fun readPhoneInput(): PhoneInput = PhoneInput(
+        phone = this.binding?.setPwdPhoneEtId?.text.toString(),
+        head = this.binding?.setPwdPhoneHeadId?.text.toString()
+    )
+
+    private fun readBindForm(): BindForm = BindForm(
+        phoneInput = readPhoneInput(),
+        code = this.binding?.setPwdCodeEtId?.text.toString()
+    )
+
+    /**
+     * Holds the given form, or releases the held one when form is null, and brings the submit
+     * button in line with it.
+     */
+    private fun updatePendingBind(form: BindForm?) {
+        this.pendingBindForm = form
+        checkSubmitButtonState()
     }
 
     override fun initData() {
@@ -71,7 +112,15 @@
     }
 
     override fun onSendCodeClick() {
-        this.bindViewModel.getSmsCode(this.binding?.setPwdPhoneEtId?.text.toString(), this.binding?.setPwdPhoneHeadId?.text.toString())
+        val phoneInput = readPhoneInput()
+        // The same request is already waiting for its answer, so another one would only send a
+        // second SMS. Changed input is a new request and goes through.
+        if (phoneInput == this.pendingCodePhone) {
+            return
+        }
+        // Stored before the call, because the answer may arrive while the call is running.
+        this.pendingCodePhone = phoneInput
+        this.bindViewModel.getSmsCode(phoneInput.phone, phoneInput.head)
     }
 
     override fun readBundle(@Nullable bundle: Bundle?) {
@@ -88,16 +137,23 @@
         fun createBindViewModel(bindPhoneFragment: BindPhoneFragment): BindPhoneViewModel = ViewModelProvider(bindPhoneFragment.requireActivity()).get(BindPhoneViewModel::class.java)
 
         fun onSubmitClick(bindPhoneFragment: BindPhoneFragment, view: View) {
-            val phone = bindPhoneFragment.binding?.setPwdPhoneEtId?.text.toString()
-            val code = bindPhoneFragment.binding?.setPwdCodeEtId?.text.toString()
-            val head = bindPhoneFragment.binding?.setPwdPhoneHeadId?.text.toString()
-            // With no bind code, the click does nothing and shows no message.
-            if (!TextUtils.isEmpty(bindPhoneFragment.bindCode)) {
-                bindPhoneFragment.bindViewModel.bindPhone(bindPhoneFragment.bindCode, head, phone, code)
-            }
+            val form = bindPhoneFragment.readBindForm()
+            // With no bind code, the click does nothing and shows no message. The same goes for a
+            // form that is still held from an earlier click.
+            if (TextUtils.isEmpty(bindPhoneFragment.bindCode) || form == bindPhoneFragment.pendingBindForm) {
+                return
+            }
+            // Held before the call, because the answer may arrive while the call is running.
+            bindPhoneFragment.updatePendingBind(form)
+            bindPhoneFragment.bindViewModel.bindPhone(bindPhoneFragment.bindCode, form.phoneInput.head, form.phoneInput.phone, form.code)
         }
 
         fun onBindResult(bindPhoneFragment: BindPhoneFragment, result: Result<*>) {
+            // A refused form may be sent again at once. Code 0 keeps it held, so that a bind that
+            // worked is not repeated before the login event arrives.
+            if (result.code != 0) {
+                bindPhoneFragment.updatePendingBind(null)
+            }
             // SMS-related codes appear inline in the hint. Other codes clear the hint and toast
             // only when nonzero, so success stays silent and navigation waits for loginResult.
             if (result.code.isSmsErrorCode()) {
@@ -111,6 +167,8 @@
         }
 
         fun onGetCodeResult(bindPhoneFragment: BindPhoneFragment, result: Result<*>) {
+            // Any answer ends the waiting code request.
+            bindPhoneFragment.pendingCodePhone = null
             // The message is toasted either way. Code 0 starts the countdown, and any other code
             // cancels it so the user can request again.
             bindPhoneFragment.toast(result.message)
@@ -123,8 +181,8 @@
 
         fun onLoginEvent(bindPhoneFragment: BindPhoneFragment, dzEvent: DzEvent<LoginResItem>) {
             val loginResItem = dzEvent.getEventIfNotHandled()
-            // A null value is skipped, and types other than SET_PWD or TOKEN fall through with no
-            // action.
+            // A null value is skipped, and types other than SET_PWD or TOKEN only release the held
+            // bind form.
             if (loginResItem != null) {
                 val type = loginResItem.type
                 if ("SET_PWD" == type) {
@@ -146,6 +204,9 @@
                     AccountUtil.saveThirdPartyType(BUtils.getApp(), bindPhoneFragment.thirdPartyWay)
                     bindPhoneFragment.getContext().onLoginSuccess()
                     bindPhoneFragment.requireActivity().finish()
+                } else {
+                    // The screen stays open here, so the user must be able to submit again.
+                    bindPhoneFragment.updatePendingBind(null)
                 }
             }
         }
